Broadcast times in the schedule must include milliseconds, so a time such as "2015-06-01T10:00:00Z" does not parse. That broadcast is dropped and live lookups for its time find nothing. Whole-second times should parse as well, and millisecond times should give the same results as today.

`iso8601TimeToUnix` rewrites a trailing "Z" as "+0000" and then parses with one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The comment admits the input must carry milliseconds. ISO 8601 does not require a fraction, and a feed may send whole seconds. When that happens, the parser reaches the literal '.' and finds '+', so it throws `ParseException`. `parseScheduleData` catches that exception per item, logs it and leaves the slot null. `query` skips null slots, so that time range has no broadcast. `hasData` is still true, so the live broker probably treats the missing entry as "no broadcast now" rather than as an error.

I could make the fraction optional by editing the string, for example by inserting ".000" when no dot follows the seconds. Matching on that would be fragile. A small ordered list of accepted patterns is clearer: try each pattern in turn and keep the last failure. The millisecond pattern stays first, so every input that parses today still goes through exactly the same pattern and gives the same value. If no pattern matches, the method still throws `ParseException`, so the per-item catch keeps working unchanged. I hold the patterns as a static array near the fields. Each attempt creates its own `SimpleDateFormat`, as the current code does, so nothing new is shared between threads.

Ordering matters. For "10:00:00.123+0000", the first pattern succeeds. For "10:00:00+0000", the first pattern fails at the '.', and the second pattern, "yyyy-MM-dd'T'HH:mm:ssZ", succeeds. The array is never empty, so the rethrown failure is never null. The comment about milliseconds becomes false and has to be corrected.

Examples: "2015-06-01T10:00:00Z" currently throws and leaves the slot null. With the fallback pattern it gives 1433152800000. "2015-06-01T10:00:00.000Z" gives 1433152800000 both before and after. A test should cover both forms, check that they give the same millisecond value, and check that a malformed string still throws `ParseException`.

@@ -31,6 +31,12 @@
     private Broadcast[] broadcasts;
     private String serviceId;
     private Pair<EssError, String> error;
+
+    // Tried in order: times with milliseconds first, then whole-second times.
+    private static final String[] ISO8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     public Schedule(AsyncHttpClient client){
         this.client = client;
@@ -151,17 +157,24 @@
     private long iso8601TimeToUnix(String isoTime) throws ParseException {
         Calendar calendar = GregorianCalendar.getInstance();
         SimpleDateFormat sdf;
-        // The pattern's Z expects a numeric offset, so a trailing "Z" is rewritten as "+0000". The
-        // input must also carry milliseconds to match the pattern.
+        // The patterns' Z expects a numeric offset, so a trailing "Z" is rewritten as "+0000".
+        // Milliseconds are optional; the first pattern that parses wins.
         String time = isoTime.replace("Z", "+0000");
         Date date;
+        ParseException lastFailure = null;
 
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.UK);
+        for (String pattern : ISO8601_PATTERNS) {
+            sdf = new SimpleDateFormat(pattern, Locale.UK);
+            try {
+                date = sdf.parse(time);
+                calendar.setTime(date);
+                return calendar.getTimeInMillis();
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
 
-        date = sdf.parse(time);
-        calendar.setTime(date);
-
-        return calendar.getTimeInMillis();
+        throw lastFailure;
     }
 
     @Override
